Several waits in the player tests can succeed on stale state. A song counts as playing as soon as the state names it while playback is running, even if the previous song's audio is still the one loaded. The single-loop check accepts a low position that may exist before any seek or restart. The stub plugin returns the same address for every quality, so a quality switch cannot be seen in the media. The waits should hold only once the right audio is really running, and a timeout should show what was loaded. No existing check may be loosened.

The tests observe playback by polling a condition, so each test is only as strong as the condition it waits for. A wait proves something only if the condition cannot be true before the action has taken effect. Several conditions here do not meet that, and the result is either a test that passes without the behaviour or one that races ahead of the player.

The most widely used one is playing. It asks whether state.isPlaying is true and whether currentSong has the expected uniqueKey. Both values come from the controller's own state. If the controller names the new song before its address is resolved, and the old audio is still running, both halves are true at once for a song that has not been loaded. I have not checked in which order the controller writes those fields, and the test should not depend on it.

ExoPlayer itself knows what is loaded. The source-switch test already reads currentMediaItem and its localConfiguration uri, so I have a precedent for comparing the address with the song's songmid. I build on that: a small helper returns the address or null, and another decides whether a given song from a given source is the audio that is running. playing then becomes the uniqueKey match plus that check.

Besides the address I also require exoPlayer.isPlaying. The state's isPlaying is probably updated from a player callback, so it can lag for a moment after a new item is set. ExoPlayer's own value reflects the buffering state that follows a prepare, so the two together exclude the window where the new item is set but the flag still belongs to the old one.

The quality switch has a deeper problem. The plugin builds its url from the source and the songmid and ignores quality. For a song with songmid 101, a 320k request and a 128k request both give an address ending in /media/wy/101.wav. The test then waits for activeQuality to be 128k while isPlaying is true. A controller that merely wrote the new label and left the old audio running would pass, although the test's name promises that the switch resolves again.

I want the quality to be readable from the address without asking anything new of the stub server. A query parameter would be sent with the request, and I would have to know how the server matches paths. A fragment is not sent in an HTTP request, so the file that is fetched stays the same. With the plugin appending the requested quality after a hash sign, the same song gives /media/wy/101.wav#320k and then /media/wy/101.wav#128k. This relies on the controller handing the plugin's url to the player as it is, which it probably does, since the present assertion already compares the end of that address.

The running-audio check compares the fragment with state.activeQuality instead of a fixed 320k. Some songs in the search results may not offer the higher quality, and the navigation test should not start to care about that. What matters is that the state and the loaded media agree. Where a test does care about the quality, it states the value itself, as the switch test does with 128k.

For the source switch, the status text is no evidence of fresh work, because the quality stays 128k and Stub Audio · 128k is probably already the message before switchSource is called. That leaves activeSource as the only part of the wait that has to change, and the address assertion follows straight after it. If activeSource changes before the new item is set, the assertion reads the old wy address and fails for no good reason. I keep both conditions and add that the kw audio is running, so the address is settled by the time it is asserted. This also expects the stub to serve that songmid under kw, which I should confirm when running it.

The single-loop check is the clearest false pass. After the seek it waits for a position in 1..1500, and a song that has only just begun sits in that same range. If the position in the state is 400 when the seek is issued and the state is not refreshed at once, the wait returns on 400, nothing has looped, and the index assertion is satisfied because the index was 1 all along.

The seek itself also misses its stated target. seekBy takes an offset, but it is given durationMs - 300, which is right only from position 0. With a duration of 6000 and a position of 400 the target works out at 6100, past the end, instead of 5700. The duration could also still be unknown at that moment, and a duration of 0 would turn the offset into -300.

So I first let playback go beyond 1500 with a known duration. From then on, a position in 1..1500 can only come from a restart. The offset then subtracts exoPlayer.currentPosition: with 6000 and a position of 1600 it is 4100, which lands at 5700. I read the position from ExoPlayer because the state's copy may be a little old. I considered waiting to observe a position near the end, but the state may be refreshed too rarely to show the last 300 ms. The cost is about a second and a half of extra playback.

After the restart I ask for playing(queue[1]) as well, so that the low position belongs to the same song. In the part that follows, the comment says the mode moves on, yet nothing verifies it, so I assert that it is no longer SINGLE_LOOP. I do not name the next mode, because the test deliberately leaves that open. The next() wait there has the same stale-audio weakness, and since the following song is not predictable, it checks that whatever song the state names is the one being heard.

The cross-source match gets the same treatment. It waits for isPlaying alone and then reads currentSong. Waiting until the current song's own audio is running shows that the match named in the state is the one that was loaded. It cannot be met by the kg song itself, since the plugin throws for that source and no kg address exists. The name, singer and source assertions remain as they are.

Stricter waits make timeouts more likely to need explaining, and the message prints only the state. A state that looks right while the address is wrong would be baffling, so the message should carry the loaded address too. What these tests should pin down is that a label change without new media times out, that a single loop needs a real restart, and that all the old assertions still hold, with the kw address now also ending in its quality.

@@ -59,13 +59,16 @@
     private val plugins = PluginManager(pluginDao = db.pluginDao(), runtime = JsPluginRuntime(app, http), httpClient = http, marketRepository = PluginMarketRepository(http))
     private lateinit var player: PlayerController
 
-    // A cr-format plugin that plays the stub services' audio and refuses kg songs.
+    // A cr-format plugin that plays the stub services' audio and refuses kg songs. The part after
+    // '#' names the quality that was asked for. A fragment is not sent to the server, so every
+    // quality still fetches the same file, but the media address in the player shows which request
+    // the audio came from.
     private val plugin = """
         module.exports = { pluginInfo: { name: 'Stub Audio', version: '1.0.0' },
           sources: { wy: { name: 'WY', qualities: ['128k', '320k'] }, kw: { name: 'KW', qualities: ['128k', '320k'] } },
           musicUrl: async (source, info, quality) => {
             if (info.source === 'kg') throw new Error('no ' + info.source + ' ' + quality);
-            return { url: '$base/media/' + source + '/' + info.songmid + '.wav' };
+            return { url: '$base/media/' + source + '/' + info.songmid + '.wav#' + quality };
           } };
     """.trimIndent()
 
@@ -97,12 +100,15 @@
 
     /**
      * The condition is checked before each idle, so a condition that already holds returns at
-     * once. The timeout message includes the player state to show where playback stopped.
+     * once. The timeout message includes the player state and the loaded media address, to show
+     * where playback stopped and whether the two disagree.
      */
     private fun until(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; state=${player.state.value}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; media=${mediaAddress()}; state=${player.state.value}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -114,11 +120,32 @@
      */
     private fun songs(source: String) = io { sdk.search("周杰伦", source) }
 
-    /**
-     * A song counts as playing only if playback is running and the current song matches by
-     * uniqueKey.
-     */
-    private fun playing(song: SongItem) = player.state.value.let { it.isPlaying && it.currentSong?.uniqueKey == song.uniqueKey }
+    /** The address of the media item that ExoPlayer holds, or null while it holds none. */
+    private fun mediaAddress(): String? = player.exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Whether the audio of the song, resolved on the given source, is what ExoPlayer is running.
+     * The state alone does not prove this, since it may name a new song, source or quality while
+     * the old audio is still loaded. The address must therefore also carry the quality that the
+     * state reports.
+     */
+    private fun sounding(song: SongItem, source: String = song.source): Boolean {
+        val state = player.state.value
+        val expected = "/media/$source/${song.songmid}.wav#${state.activeQuality}"
+        return state.isPlaying && player.exoPlayer.isPlaying && mediaAddress()?.endsWith(expected) == true
+    }
+
+    /**
+     * A song counts as playing only if the current song matches by uniqueKey and its own audio is
+     * running.
+     */
+    private fun playing(song: SongItem) = player.state.value.currentSong?.uniqueKey == song.uniqueKey && sounding(song)
+
+    /**
+     * For waits that cannot know which song comes next: whichever song the state names must be the
+     * one that is running.
+     */
+    private fun playingCurrent() = player.state.value.currentSong?.let { playing(it) } == true
 
     @Test fun playsASongWithLyricsAndRecordsIt() {
         val queue = songs("wy")
@@ -155,16 +182,22 @@
 
         player.cyclePlayMode()
         assertEquals(PlayMode.SINGLE_LOOP, player.state.value.playMode)
-        // Seeks to about 300 ms before the end. In SINGLE_LOOP the same song restarts, so the
-        // position drops back into 1..1500 while the index stays 1.
-        player.seekBy(player.state.value.durationMs - 300)
-        until { player.state.value.positionMs in 1..1500 }
+        // Lets playback pass 1.5 s first. The song has only just started, so a position in 1..1500
+        // could otherwise be seen before anything has looped.
+        until { player.state.value.let { it.durationMs > 0 && it.positionMs > 1500 } }
+        // seekBy takes an offset, so the current position is subtracted to land about 300 ms before
+        // the end. In SINGLE_LOOP the same song restarts, so the position drops back into 1..1500
+        // while the index stays 1.
+        player.seekBy(player.state.value.durationMs - 300 - player.exoPlayer.currentPosition)
+        until { player.state.value.positionMs in 1..1500 && playing(queue[1]) }
         assertEquals(1, player.state.value.currentIndex)
 
-        // Cycles to the next mode. The test only requires that next() now leaves index 1.
+        // Cycles to the next mode. The test only requires that the loop mode is left and that
+        // next() now leaves index 1 and plays the song it moved to.
         player.cyclePlayMode()
+        assertNotEquals(PlayMode.SINGLE_LOOP, player.state.value.playMode)
         player.next()
-        until { player.state.value.isPlaying && player.state.value.currentIndex != 1 }
+        until { player.state.value.currentIndex != 1 && playingCurrent() }
         assertNotEquals(1, player.state.value.currentIndex)
     }
 
@@ -172,13 +205,21 @@
         val wy = songs("wy")[0]
         player.playSong(wy, listOf(wy))
         until { playing(wy) }
+        // The label alone could change while the 320k audio keeps running, so the wait also needs
+        // media that was resolved for 128k.
         player.switchQuality("128k")
-        until { player.state.value.activeQuality == "128k" && player.state.value.isPlaying }
+        until { player.state.value.activeQuality == "128k" && sounding(wy) }
         // The source switch keeps the 128k quality chosen above, so the status still ends in "·
-        // 128k" while the URI moves under /media/kw/ with the same songmid.
+        // 128k" while the URI moves under /media/kw/ with the same songmid. The unchanged status
+        // says nothing about the switch, so the wait lasts until the kw audio is running.
         player.switchSource("kw")
-        until { player.state.value.activeSource == "kw" && player.state.value.statusMessage == "Stub Audio · 128k" }
-        assertTrue(player.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/kw/${wy.songmid}.wav"))
+        until {
+            player.state.value.activeSource == "kw" &&
+                player.state.value.statusMessage == "Stub Audio · 128k" &&
+                sounding(wy, "kw")
+        }
+        val address = mediaAddress()!!
+        assertTrue(address, address.endsWith("/media/kw/${wy.songmid}.wav#128k"))
     }
 
     /**
@@ -195,7 +236,9 @@
 
         settings.setAutoCrossSourceMatch(true)
         player.playSong(kg, listOf(kg))
-        until { player.state.value.isPlaying }
+        // The plugin gives no address for kg, so this holds only once the state names the matched
+        // song and that song's own audio is running.
+        until { playingCurrent() }
         val now = player.state.value.currentSong!!
         assertEquals(listOf("晴天", "周杰伦"), listOf(now.name, now.singer))
         assertNotEquals("kg", now.source)
